When the lens editor goes wrong, it fails silently or crashes with nothing that points to the cause. A lens resource that cannot be decoded is only noticed later, as a crash deep inside drawing. A draw that runs before both eye overlays are set fails the same way. A photo that has been recycled simply vanishes from the composite. Pinch steps that the zoom floor refuses are dropped without a trace. The view should report these situations in the log, naming the resource, the missing piece or the refused step, while drawing, zooming and every result stay exactly as they are today.

The view has several points where something goes quietly wrong, and each one surfaces far from its cause. setSelectedLens recycles the old lens and assigns the result of BitmapFactory.decodeResource straight to lensBitmap. decodeResource returns null for an id it cannot open or decode; it does not throw. Nothing checks that result, so a bad id only shows up on the next frame. There onDraw calls lensBitmap.getWidth() and dies with a bare NullPointerException. The stack trace points at drawing, not at the lens selection that caused it. A following setSelectedLens call would also fail, at lensBitmap.recycle(), for the same hidden reason.

onDraw also relies on a precondition it never states at runtime. leftOverlay, rightOverlay and their canvases are used unchecked. The fragment sets both overlays after construction and after setOpacity, which already invalidates. Any path that draws before both setters have run crashes with no hint about which overlay is missing.

The photo branch is the opposite problem. If sourceBitmap is null or recycled, the if simply skips the drawBitmap. The composite then shows only the cleared background with the overlays on it. Nothing records why the photo disappeared.

Finally, ZoomListener.onScale drops any step that would push the factor times the width below half the width. Take width 1000, factor 0.52 and a step of 0.9. The product is 468, which is below 500, so the step is ignored and the factor stays 0.52. From the outside, a pinch that does nothing looks like a broken gesture detector.

I want these reported through android.util.Log under a single class tag, and nothing else changed. I considered turning the onDraw preconditions into guards that skip the frame, or throwing an IllegalStateException with a clear message. Both change behaviour. A skipped frame hides the bug and a new exception type changes what callers see. So onDraw keeps using the overlays and the lens unchecked. Before that use, it logs an error naming which overlay is unset (left=… and right=… as booleans) and whether the lens is missing or recycled. The draw then fails exactly as before. The photo case gets a warning in a new else branch, saying whether the source is missing or recycled. The existing skip stays as it is.

In setSelectedLens, a null decode result gets an error that includes the resource id in hex. A successful decode gets a debug line with the lens size, which also helps when a lens looks oddly scaled, because the fit scale depends on lensBitmap.getWidth(). Take a call with id 0 as an example. Today it gives a null lens and a later NullPointerException in onDraw. Afterwards it first logs "setSelectedLens: could not decode lens resource 0x0", and then the same exception follows. In onScale, the refused step gets an else branch at debug level. The example above then logs "onScale: step 0.9 rejected, factor stays 0.52", while the factor and the return value are unchanged. The comment there now mentions the log.

Edge cases matter for noise. The photo warning is logged once per frame while the photo is missing, so it is a warning and not an error. The onDraw errors only fire right before a crash, so they cannot repeat. The onScale message is debug level because rejected steps come in bursts during a pinch. I keep the class header comment, since onDraw still uses both overlays without checks. The only new import is android.util.Log, and the tag is a private constant, so no public name changes and every caller compiles and behaves as before.

A test running under Robolectric should pin a few things down. A pinch step under the floor must leave scaleFactor unchanged and emit the debug message. An undecodable resource id must produce the error message with that id. Drawing with only the left overlay set must log the missing right overlay and then still fail as it does today. The existing pan test must keep its centre values of 120 and 110, since touch handling is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.globalcoporation.prireto.R;
 
 public class LensView extends View implements View.OnTouchListener {
+	private static final String TAG = "LensView";
+
 	public void setLeftOverlay(Bitmap image, float x, float y) {
 		// The mutable copy is the drawing buffer for each frame, and the untouched original is
 		// kept as the mask redrawn into it. x and y give the overlay's centre in photo pixels.
@@ -90,6 +93,14 @@
 		lensBitmap.recycle();
 		lensBitmap = null;
 		lensBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (lensBitmap == null) {
+			// decodeResource returns null instead of throwing, so without this the failure only
+			// surfaces later as a NullPointerException inside onDraw.
+			Log.e(TAG, "setSelectedLens: could not decode lens resource 0x" + Integer.toHexString(resId));
+		} else {
+			Log.d(TAG, "setSelectedLens: lens 0x" + Integer.toHexString(resId) + " decoded at "
+					+ lensBitmap.getWidth() + "x" + lensBitmap.getHeight());
+		}
 		invalidate();
 
 	}
@@ -105,6 +116,15 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The overlays and the lens are still used without guards below; these messages only name
+		// the broken precondition before the draw fails on it.
+		if (leftOverlay == null || rightOverlay == null) {
+			Log.e(TAG, "onDraw: overlays not set (left=" + (leftOverlay != null) + ", right="
+					+ (rightOverlay != null) + "); setLeftOverlay and setRightOverlay must run before the first draw");
+		}
+		if (lensBitmap == null || lensBitmap.isRecycled()) {
+			Log.e(TAG, "onDraw: lens bitmap is " + (lensBitmap == null ? "missing" : "recycled"));
+		}
 		overlayPaint.setAlpha(opacity);
 
 		//clear the cached bitmap
@@ -113,6 +133,9 @@
 		//draw the background image into the composite layer
 		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 			compositeCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+		} else {
+			Log.w(TAG, "onDraw: source photo is " + (sourceBitmap == null ? "missing" : "recycled")
+					+ ", drawing overlays on a cleared composite");
 		}
 
 		//scale the lens bitmap to the overlay size and draw it into the overlay
@@ -315,11 +338,13 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// A step is accepted only if the new factor times the width is at least half the
 			// width, where the half uses integer division. With width 1000 and factor 0.52, a step
-			// of 0.9 gives 468. That is below 500, so the step is ignored and the factor is
-			// unchanged. Growth has no upper limit.
+			// of 0.9 gives 468. That is below 500, so the step is ignored, logged at debug level,
+			// and the factor is unchanged. Growth has no upper limit.
 			if(scaleFactor * detector.getScaleFactor()* compositeBitmap.getWidth()>=compositeBitmap.getWidth()/2) {
 				scaleFactor *= detector.getScaleFactor();
 				invalidate();
+			} else {
+				Log.d(TAG, "onScale: step " + detector.getScaleFactor() + " rejected, factor stays " + scaleFactor);
 			}
 			return true;
 		}
